The image loader may fill up to a third of the heap with decoded bitmaps, and nothing gives that memory back when the system runs short. On small devices this makes it more likely that the app is killed in the background or runs out of memory in use. When the system signals real memory pressure, images and buffers that are not in use should be released. If that happens while the app is in use, unused images should keep to a smaller allowance for about ten minutes. Images on screen and the normal limits must stay as they are.

The bitmap cache is set up once, at process start, with fixed numbers. Both size limits come from the same expression, the maximum heap cast to int and divided by three. The first bounds all cached images and the second bounds those that are ready to be dropped but still held. With a heap of 268435456 bytes both are 89478485. So images nobody is looking at may hold a full third of the heap, and they go on holding it until newer images push them out.

The system does tell an application when memory is short, through onTrimMemory and onLowMemory, but this class overrides neither. The Fresco builder gets a cache supplier, a disk cache, a bitmap config and the downsampling switch, and no registry through which a memory signal could reach it. As far as I know Fresco falls back to a registry that does nothing, so the signals never get to the image memory, which is probably the largest single block the app owns.

There are two situations to serve. In the background, a process that holds a lot of memory is a better candidate for being killed, and the unused bitmaps are of no value there, since they can be decoded again from the disk cache. In the foreground, the system is already struggling while the user is scrolling, and every image that has left the screen competes with the ones still on it.

The simplest answer would be to clear Fresco's memory caches from the callback. I don't want that, because a clear drops every entry, including those for images on screen, and it does nothing about the buffers in the pools. Fresco has a mechanism made for this: a MemoryTrimmableRegistry with which its caches and pools register, and a trim call carrying a MemoryTrimType. The trim only goes after entries that nobody holds, and how much goes is left to the library's own strategy. I prefer to feed that than to write my own policy around it.

The caches and the pools take their registries from different places: the pipeline config for the caches, the pool config for the pools. Setting only the first would leave the pools deaf. I therefore also pass a PoolFactory whose PoolConfig has default settings apart from the registry, which should match what the pipeline builds for itself today. That is worth checking against the Fresco version in the build.

I keep two registry instances rather than one shared list. A bitmap evicted from a cache can go back to a pool, so a pool trimmed first could end up holding what the cache lets go a moment later. With one list the order would depend on which object happens to register first. With two, releaseImageMemory always trims the caches and then the pools.

The levels need a careful mapping. TRIM_MEMORY_BACKGROUND is 40, and everything from there up means the process sits in the list of candidates for killing, so it maps to the background trim type. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15; both mean pressure during use. I compare ranges instead of exact values because the platform reserves the right to add levels in between.

Two levels are left alone on purpose. TRIM_MEMORY_RUNNING_MODERATE, 5, is only an early hint, and emptying the cache for it would cost scrolling smoothness for little gain. TRIM_MEMORY_UI_HIDDEN, 20, arrives whenever the user leaves the app, even for a few seconds to read a message, and does not mean memory is short. Reacting to it would make every quick return decode its images again. If the pressure is real, a level of 40 or more follows.

A trim alone is not enough in the foreground. The user keeps scrolling, and the cache would fill up to the same third of the heap again. The supplier is the natural place to act on this: it exists so that limits can vary, yet today its get method always returns the one object built at start. I let it choose between two prepared objects. In the tight one the overall limit stays as it is and only the allowance for unused images falls to a quarter. That way a screen full of images is still cached as before, and only the reserve behind it shrinks.

With the same 256 MB heap, the supplier now always yields 89478485 for both limits. Under the new lines it yields the same pair in normal times, and 89478485 with 22369621 for unused images after foreground pressure. Take a critical signal when elapsedRealtime reads 5000000: the deadline becomes 5600000, a query at 5300000 gets the smaller allowance, and a query at 5600000 gets the normal one again, because the comparison is strict. Today the same signal changes nothing at any of those moments. A level of 60 trims caches and pools but sets no deadline, since a background app loads few images that could refill the cache.

I store a deadline rather than the time of the last signal. The clock starts at boot, so a zero meaning "last pressure at zero" would look like fresh pressure during the first ten minutes after the device starts. A zero deadline is never in the future, so an app that has seen no pressure always gets the normal limits. A repeated signal simply pushes the deadline further out. The field is volatile because the callbacks run on the main thread while the cache may ask the supplier from a worker thread.

Ten minutes is tied to how Fresco uses the supplier. As I know it, the cache rereads its parameters at most once every five minutes, when something is being cached. A much shorter window could pass without being noticed. The effect is therefore not immediate, but the trim covers the moment itself, and the smaller allowance covers the refill. The interval still has to be confirmed for the version in use.

onLowMemory gets the same treatment as foreground pressure. The platform calls it when background processes have already been reclaimed and running ones should give something back, so it can reach the app while it is in front. Both overrides call super first, so that callbacks registered on the application still receive the signal. The registry copies its list under the lock and trims outside it, so that a registration made during a trim neither blocks on a slow trim nor disturbs the iteration. If a signal arrives before Fresco is initialised, the lists are empty and nothing is trimmed.

Nothing here touches the static accessors that activities and helpers use, or the resetLogin call that the tests make. A test should register a fake trimmable and check that levels 5 and 20 trim nothing, that 10 and 15 pass the foreground type, and that 40, 60 and 80 pass the background type. It should check that caches are trimmed before pools. For the supplier it should pin the normal limits before any signal, the quarter for unused images just before the deadline, the normal limits exactly at it, and an unchanged overall limit throughout.

@@ -5,13 +5,18 @@
  * login values into ServerApi, and clearLogin wipes the preference file and nulls them; all three
  * keep the isLogin flag in step. getContext and getNetManager expose static references that are
  * set in onCreate and are null until it runs.
+ * onTrimMemory and onLowMemory pass memory pressure on to the image loader, which then releases
+ * images and buffers that are not in use; after pressure in the foreground it also keeps fewer
+ * unused images for a while.
  */
 package com.dalnelix.student;
 
 import android.app.Notification;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -21,10 +26,15 @@
 import com.dashen.utils.LogUtils;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.dalnelix.student.network.api.ServerApi;
 import com.dalnelix.student.network.manager.NetManager;
 import com.dalnelix.student.utils.OkGoUpdateHttpUtil;
@@ -41,12 +51,29 @@
 import com.xuexiang.xupdate.entity.UpdateError;
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentApp extends MultiDexApplication {
 
     private SharedPreferences sp;
     private static Context context;
     public static NetManager mNetManager;
     private boolean isLogin;
+
+    // How long unused images keep to the smaller limit after memory ran short in the foreground.
+    // Fresco only asks for the limits now and then, so a much shorter time could go unnoticed.
+    private static final long IMAGE_MEMORY_TIGHT_MS = 10 * 60 * 1000;
+    // During that time unused images get their normal limit divided by this.
+    private static final int TIGHT_UNUSED_IMAGE_DIVISOR = 4;
+
+    // Kept apart so that the caches can be trimmed before the pools: what a cache lets go of may
+    // end up in a pool.
+    private final ImageMemoryRegistry imageCaches = new ImageMemoryRegistry();
+    private final ImageMemoryRegistry imagePools = new ImageMemoryRegistry();
+    // A time on the SystemClock.elapsedRealtime() clock; 0 means there was no pressure yet.
+    // Written on the main thread and read by whichever thread caches an image.
+    private volatile long imageMemoryTightUntil;
 
     @Override
     public void onCreate() {
@@ -113,6 +140,50 @@
         MobclickAgent.openActivityDurationTrack(false);
     }
 
+    /**
+     * Passes memory pressure reported by the system on to the image loader.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Ranges rather than exact values, because the platform may add levels in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is a candidate for being killed; unused images have no value here.
+            releaseImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            onForegroundMemoryPressure();
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early hint, and TRIM_MEMORY_UI_HIDDEN comes each
+        // time the user leaves the app; neither is worth decoding all images again.
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Sent when background processes are already gone, so the app may well be in front.
+        onForegroundMemoryPressure();
+    }
+
+    /**
+     * Releases unused image memory and keeps the bitmap cache from filling up with unused images
+     * again right away. Each new signal starts the waiting time afresh.
+     */
+    private void onForegroundMemoryPressure() {
+        imageMemoryTightUntil = SystemClock.elapsedRealtime() + IMAGE_MEMORY_TIGHT_MS;
+        releaseImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    private void releaseImageMemory(MemoryTrimType trimType) {
+        // Does nothing before Fresco is initialised, as nothing has registered by then.
+        imageCaches.trim(trimType);
+        imagePools.trim(trimType);
+    }
+
+    private boolean isImageMemoryTight() {
+        return SystemClock.elapsedRealtime() < imageMemoryTightUntil;
+    }
+
     private void isLoginState() {
         // A missing key yields "", so a fresh install counts as logged out and ServerApi is left
         // untouched.
@@ -187,19 +258,19 @@
     private void initFresco(Context applicationContext) {
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(applicationContext);
         // The (int) cast applies to maxMemory() before the division; with a 256 MB heap (268435456
-        // bytes) each size limit is 89478485 bytes, about a third of the heap.
-        final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                (int) Runtime.getRuntime().maxMemory() / 3, //内存缓存中总图片的最大大小,以字节为单位。
-                Integer.MAX_VALUE, //内存缓存中图片的最大数量。
-                (int) Runtime.getRuntime().maxMemory() / 3, //内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
-                Integer.MAX_VALUE, //内存缓存中准备清除的总图片的最大数量。
-                Integer.MAX_VALUE); //内存缓存中单个图片的最大大小。
+        // bytes) the result is 89478485 bytes, about a third of the heap.
+        int maxCacheSize = (int) Runtime.getRuntime().maxMemory() / 3;
+        final MemoryCacheParams normalCacheParams =
+                newBitmapCacheParams(maxCacheSize, maxCacheSize);
+        // Only the share of unused images shrinks, so images on screen are cached as usual.
+        final MemoryCacheParams tightCacheParams =
+                newBitmapCacheParams(maxCacheSize, maxCacheSize / TIGHT_UNUSED_IMAGE_DIVISOR);
 
         //修改内存图片缓存数量，空间策略
         Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
-                return bitmapCacheParams;
+                return isImageMemoryTight() ? tightCacheParams : normalCacheParams;
             }
         };
         // The disk cache lives in an "imagecache" folder under the external cache directory.
@@ -212,9 +283,63 @@
         // memory and drops alpha; downsampling lets large images decode at a smaller size.
         builder.setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(imageCaches)
+                // The pools do not use the registry above; they take theirs from the pool config.
+                .setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
+                        .setMemoryTrimmableRegistry(imagePools)
+                        .build()))
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true);
         Fresco.initialize(this, builder.build());
+    }
+
+    /**
+     * Builds the limits of the bitmap memory cache.
+     *
+     * @param maxCacheSize  limit for all cached images, in bytes
+     * @param maxUnusedSize limit for cached images that nothing uses any more, in bytes
+     */
+    private static MemoryCacheParams newBitmapCacheParams(int maxCacheSize, int maxUnusedSize) {
+        return new MemoryCacheParams(
+                maxCacheSize, //内存缓存中总图片的最大大小,以字节为单位。
+                Integer.MAX_VALUE, //内存缓存中图片的最大数量。
+                maxUnusedSize, //内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
+                Integer.MAX_VALUE, //内存缓存中准备清除的总图片的最大数量。
+                Integer.MAX_VALUE); //内存缓存中单个图片的最大大小。
+    }
+
+    /**
+     * Collects the parts of Fresco that can give memory back, and trims them on request. Fresco may
+     * register them from any thread.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new ArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        void trim(MemoryTrimType trimType) {
+            // Works on a copy, so the lock is not held while the parts release their memory.
+            List<MemoryTrimmable> current;
+            synchronized (trimmables) {
+                current = new ArrayList<>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : current) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     private void setNetManager() {
